The grade-and-class check screen repeats the same logic in several places. The rule for which classes appear in the list, old status 1 or lower, is written twice, once in the display loop and again in a separate counter that walks the same classes a second time. The "nothing to show for this grade" placeholder is added from two branches. The account store is fetched twice for one submit. Building the submitted JSON is one long nested loop. I want this simplified so the rule lives in one place, with the same rows and the same JSON as today.

When the list arrives through the Intent, setGradeClassListBeanList flattens it for the adapter. For each grade it adds a header carrying the new grade name. If the grade's classes are not null, it adds a row for every class whose getOld_class_status() is 1 or lower. It then calls classesData on the same class list, which applies the same comparison again, collects the matches into a throwaway list and returns its size. If that size is 0, a null-class placeholder row goes in. If the class list is null, a separate else branch adds the same placeholder.

So the visibility rule is stated twice, and the code depends on the two copies agreeing. The comment above the classesData check even says that 0 means no row was added, which is only true while both filters match. If someone changes the threshold in one place and not the other, a grade could end up with both real rows and a placeholder, or with no rows at all. The placeholder call is also duplicated across two branches that really express one condition: this grade produced no rows.

The loop that adds the rows already knows how many it added. I will keep a counter per grade, start it at zero before the null check, and increase it each time a row is added. After the null check, one test of counter equal to zero adds the placeholder. That test covers both the empty-after-filter case and the null-list case, so the else branch goes away. It also removes the second pass over the classes and the temporary list.

The filter itself becomes a small private predicate, isShownClass, returning whether the old status is 1 or lower. With the counter in place, classesData has no callers left. It is private, so nothing outside the class can depend on it, and I replace it with the predicate instead of keeping two helpers. I considered keeping classesData and having it call the predicate. That would still mean walking the classes twice and trusting the two walks to agree, and avoiding exactly that is the point.

To check that the output stays the same, take three grades. The first has classes with statuses 0, 1 and 2. Today the loop adds two rows and classesData returns 2, so no placeholder is added: header plus two rows. With the counter, the count reaches 2 and no placeholder is added, so the rows are the same. The second has a single class with status 2. Today no row is added, classesData returns 0 and the placeholder goes in. With the counter, the count stays 0 and the placeholder goes in. The third has null classes. Today the else branch adds the placeholder. With the counter, the null check skips the loop, the count stays 0, and the same placeholder goes in. Order within each grade is unchanged too: header first, then class rows in list order, then the placeholder only when there are no rows. The single notifyDataSetChanged after the outer loop stays where it is.

The submit path has a smaller repetition. onClick calls AccountDataManage.getInstance(IShuidiApplication.context) twice in one argument list, once for the token and once for the school id. I will fetch the instance once into a local and read both values from it. The values passed to upgradeClass do not change, since both calls go to the same accessor with the same context. The comment there says the values come from the account store through the application context, and I adjust it slightly so it still describes the code accurately.

processingData is the other dense spot. It nests a grade loop, a class loop and a user loop, and the middle level is mostly field copying from a ClassesBean into an UpgradeClassInfoBean. I will move that per-class mapping, including the user conversion, into a private method that takes the grade and the class and returns the built bean. The outer method then just iterates and collects. I pass the whole grade rather than only its new grade id, because the helper only needs getNew_grade_id() and that way I make no assumption about its type. The setter calls stay in the same order with the same values. The null class id still becomes an empty string. A class with null users still gets an empty class_users list. A grade with null classes still adds nothing. The comments that explain those two null cases move with the code they describe.

Gson serialises the list exactly as before. It is still the same bean type, built the same way, in the same grade-then-class order. For grades holding 2 and 1 classes the array still has 3 objects, each carrying its own grade's new_grade_id. This matters because the server reads this JSON, so its shape must not drift. The javadoc on processingData still holds word for word.

On edge cases, the predicate reads getOld_class_status() the same way the inline comparisons did, so whatever that getter returns now is compared identically. A null entry inside a class list would have failed in the old loop at the same point, and it still does, so I neither add nor remove that failure. The null-constructor call for the placeholder is the same expression as before.

Nothing outside the class changes. launch keeps its signature, so UpClassSetActivity still calls it with its ArrayList, and the "CLASS_LIST" key stays the same. onClick keeps its name and parameter, which matters because the ButterKnife binding class calls target.onClick. The fields the adapter holds are untouched.

A test should fix the flattening for the three grade shapes above: statuses 0, 1 and 2 give a header plus two rows, a lone status 2 gives a header plus a placeholder, and null classes give a header plus a placeholder. It should also check that the submitted JSON for a two-grade plan contains every class, including status-2 classes that are hidden from the list, with empty-string ids for null class ids and empty user lists for null users. The existing launch tests already start the activity with a plan, so the row count after onCreate is a natural place to assert the flattening.

@@ -133,9 +133,10 @@
                 // Serializes the received list, not the flattened rows, so classes hidden from the
                 // list are still sent.
                 String data = processingData(gradeClassListBeanList);
-                // The token and school id come from the account store, read through the
+                // The token and school id come from the account store, read once through the
                 // application context.
-                upgradeClass(AccountDataManage.getInstance(IShuidiApplication.context).getToken(), AccountDataManage.getInstance(IShuidiApplication.context).getSchoolId(), data);
+                AccountDataManage accountDataManage = AccountDataManage.getInstance(IShuidiApplication.context);
+                upgradeClass(accountDataManage.getToken(), accountDataManage.getSchoolId(), data);
                 L.e("data", data);
                 break;
         }
@@ -150,21 +151,20 @@
     private void setGradeClassListBeanList(ArrayList<GradeClassBean.DataBean.GradeClassListBean> gradeClassListBeanList) {
         for (GradeClassBean.DataBean.GradeClassListBean gradeClass : gradeClassListBeanList) {
             gradeClassListSectionBeans.add(new GradeClassListSectionBean(true, gradeClass.getNew_grade_name()));
+            int shownClassCount = 0;
             if (gradeClass.getClasses() != null) {
                 for (GradeClassBean.DataBean.GradeClassListBean.ClassesBean classes : gradeClass.getClasses()) {
-                    if (classes.getOld_class_status() <= 1) {
+                    if (isShownClass(classes)) {
                         gradeClassListSectionBeans.add(new GradeClassListSectionBean(classes));
+                        shownClassCount++;
                     }
                 }
-                // Same status filter as the loop above, so 0 here means no row was added for this
-                // grade.
-                if (classesData(gradeClass.getClasses()) == 0) {
-                    gradeClassListSectionBeans.add(new GradeClassListSectionBean(null));
-                }
-            } else {
+            }
+            // No row was added for this grade, either because no class passed the filter or
+            // because the class list is null.
+            if (shownClassCount == 0) {
                 gradeClassListSectionBeans.add(new GradeClassListSectionBean(null));
             }
-
         }
 
         // One full refresh after all rows are added, rather than one per insertion.
@@ -172,20 +172,10 @@
     }
 
     /**
-     * Counts classes whose old status is 1 or lower, building a throwaway list only to take its
-     * size. A null input gives 0.
-     */
-    private int classesData(List<GradeClassBean.DataBean.GradeClassListBean.ClassesBean> classes) {
-        List<GradeClassBean.DataBean.GradeClassListBean.ClassesBean> classesBeanList = new ArrayList<>();
-        if (classes == null) {
-            return 0;
-        }
-        for (GradeClassBean.DataBean.GradeClassListBean.ClassesBean classesBean : classes) {
-            if (classesBean.getOld_class_status() <= 1) {
-                classesBeanList.add(classesBean);
-            }
-        }
-        return classesBeanList.size();
+     * A class is listed on this screen when its old status is 1 or lower.
+     */
+    private boolean isShownClass(GradeClassBean.DataBean.GradeClassListBean.ClassesBean classesBean) {
+        return classesBean.getOld_class_status() <= 1;
     }
 
     /**
@@ -254,31 +244,37 @@
         for (GradeClassBean.DataBean.GradeClassListBean gradeClassListBean : gradeClassListBeanList) {
             if (gradeClassListBean.getClasses() != null) {
                 for (GradeClassBean.DataBean.GradeClassListBean.ClassesBean classesBean : gradeClassListBean.getClasses()) {
-                    UpgradeClassInfoBean upgradeClassInfoBean = new UpgradeClassInfoBean();
-                    upgradeClassInfoBean.setNew_class_name(classesBean.getNew_class_name());
-                    // A null class id is sent as an empty string so the field is still present in
-                    // the JSON.
-                    upgradeClassInfoBean.setOld_class_id(classesBean.getClass_id() == null ? "" : classesBean.getClass_id());
-                    upgradeClassInfoBean.setOld_class_status(classesBean.getOld_class_status());
-                    upgradeClassInfoBean.setNew_school_grade_id(gradeClassListBean.getNew_grade_id());
-
-                    // A class with null users still gets an empty class_users list rather than a
-                    // missing field.
-                    List<UpgradeClassInfoBean.ClassUsersBean> classUsersBeanList = new ArrayList<>();
-                    if (classesBean.getClass_users() != null) {
-                        for (GradeClassBean.DataBean.GradeClassListBean.ClassesBean.ClassUsersBean classUsersBean : classesBean.getClass_users()) {
-                            UpgradeClassInfoBean.ClassUsersBean classUsersBean1 = new UpgradeClassInfoBean.ClassUsersBean();
-                            classUsersBean1.setUser_id(classUsersBean.getUser_id());
-                            classUsersBean1.setPosition(classUsersBean.getPosition());
-                            classUsersBeanList.add(classUsersBean1);
-                        }
-                    }
-                    upgradeClassInfoBean.setClass_users(classUsersBeanList);
-                    upgradeClassInfoBeans.add(upgradeClassInfoBean);
+                    upgradeClassInfoBeans.add(toUpgradeClassInfoBean(gradeClassListBean, classesBean));
                 }
             }
-
         }
         return new Gson().toJson(upgradeClassInfoBeans);
     }
+
+    /**
+     * Copies one class into the submitted form, tagged with the new grade id of the grade it
+     * belongs to.
+     */
+    private UpgradeClassInfoBean toUpgradeClassInfoBean(GradeClassBean.DataBean.GradeClassListBean gradeClassListBean, GradeClassBean.DataBean.GradeClassListBean.ClassesBean classesBean) {
+        UpgradeClassInfoBean upgradeClassInfoBean = new UpgradeClassInfoBean();
+        upgradeClassInfoBean.setNew_class_name(classesBean.getNew_class_name());
+        // A null class id is sent as an empty string so the field is still present in the JSON.
+        upgradeClassInfoBean.setOld_class_id(classesBean.getClass_id() == null ? "" : classesBean.getClass_id());
+        upgradeClassInfoBean.setOld_class_status(classesBean.getOld_class_status());
+        upgradeClassInfoBean.setNew_school_grade_id(gradeClassListBean.getNew_grade_id());
+
+        // A class with null users still gets an empty class_users list rather than a missing
+        // field.
+        List<UpgradeClassInfoBean.ClassUsersBean> classUsersBeanList = new ArrayList<>();
+        if (classesBean.getClass_users() != null) {
+            for (GradeClassBean.DataBean.GradeClassListBean.ClassesBean.ClassUsersBean classUsersBean : classesBean.getClass_users()) {
+                UpgradeClassInfoBean.ClassUsersBean classUsersBean1 = new UpgradeClassInfoBean.ClassUsersBean();
+                classUsersBean1.setUser_id(classUsersBean.getUser_id());
+                classUsersBean1.setPosition(classUsersBean.getPosition());
+                classUsersBeanList.add(classUsersBean1);
+            }
+        }
+        upgradeClassInfoBean.setClass_users(classUsersBeanList);
+        return upgradeClassInfoBean;
+    }
 }
